When a new load arrives, the driver's announcement settings are read again to decide whether to notify. If that read fails, the code silently keeps whatever notification state and settings the previous event left behind. A stale row can then raise an alert or run match checks that the current settings no longer allow. An empty settings result only works by accident: it throws and gets logged as an error. Each insert should decide from its own settings. No usable row should mean no notification for that insert, with no exception along the way.

Today the insert branch of `call` opens a try block that assigns `service.pendingTrips` from `service.api.queryLoadAnnouncements(null, null)`. It then looks at `getAnnouncement()` on the first row and sets `StaticDataLoader.collectNotifications` to true or false. Any exception in that block is caught and logged under `_service22` and `DriverDbHelper`, and nothing else happens. That includes a failed query and the `get(0)` on an empty result. The comments admit the consequence: when the read fails, the value left by an earlier event still applies.

That leaftover is the real problem. `collectNotifications` is a static flag that outlives the event. If the query throws, `service.pendingTrips` also keeps its previous list. So the second try block can see `collectNotifications` true together with an old settings row. It then logs `_service33`, reads `getReceiveAll()` from that old row and shows an alert or runs the match checks. Apart from an insert whose settings row disables announcements, the only thing that resets the flag in between is an "update" event. Whether a driver gets notified therefore depends on the order of earlier socket messages, not on the settings read for this load.

Take two examples. In the first, an insert arrives with a settings row whose announcement is 1 and receiveAll is 1, so an alert is shown. Then a second insert arrives and the query throws. Today the flag stays true, `pendingTrips` still holds the first row, and the alert is shown again from settings that were never confirmed. With the new lines, the read for the second insert reports false, the flag becomes false, and no alert appears.

In the second example, the query returns an empty list after an enabled insert. Today the first `get(0)` throws inside the settings block, so the flag stays true. Then the `_service33` log line throws `IndexOutOfBounds` on the now empty list, and its stack trace is printed. The data is already merged by `loadLoads`, so the result is harmless but noisy. Under the new lines, the empty list is recognised up front. Only the `DriverDbHelper` message is logged, and the flag is false, so the notification block is never entered.

I want the settings read to produce one answer per insert and to assign the flag from that answer every time. I am pulling it into a private method, `readAnnouncementSettings`, that returns a boolean. It still assigns `service.pendingTrips`, because the match checks and the receiveAll branch read the first row from there. Probably the service's own check methods read it too. It returns true only when the row exists and its announcement is 1. A null or empty result returns false after the existing `DriverDbHelper` message. Any exception still logs `_service22` and that same message, then returns false. The call site becomes a single assignment, `StaticDataLoader.collectNotifications = readAnnouncementSettings();`, so no path leaves the flag untouched.

I considered another fix that the code seems to invite: setting `service.pendingTrips` to null or to an empty list when the read fails. I am not doing that. `pendingTrips` is a field on the service, and other parts of `MyService` probably read it, so clearing it could change behaviour outside this listener. Gating on the flag is enough, because the notification block already runs only when `collectNotifications` is true. Now that only happens when the current read found a usable first row. I also considered guarding every `get(0)` in the check block. That would be repetition, and it is unnecessary once the flag guarantees a non-empty list. The outer catch stays in place for anything the checks themselves throw.

The empty check uses `isEmpty()` on `pendingTrips`. That is probably a list, since the file already calls `get(0)` on it. I also include a null check because the query result comes from another layer and a null would otherwise only reach the catch. The behaviour that stays the same is visible in the lines around the call. `loadLoads` still runs for every insert, after the flag has been set. receiveAll 1 still shows the same alert text and skips the checks. The vehicle, origin and province checks keep their order and their dependence on `service.matchFound`. The update branch still merges data and switches the flag off.

The comments need to follow the change. The class header gets a sentence saying that a missing or unreadable settings row counts as notifications disabled for that insert. The comment above the `collectNotifications` test no longer says that an older value applies. It now says the flag is true only when the current row exists and enables announcements. The catch comment cites `get(0)` on an empty `pendingTrips` as its example, which can no longer reach that point. I am rewording it to speak of failures in loading or in the checks. The update comment gains the note that an insert without a usable row leaves the flag off.

One visible difference is in logging. An empty result used to produce a `_service22` line carrying the exception text before the `DriverDbHelper` message. Now it produces only the `DriverDbHelper` message. A settings row with announcement 0 behaves exactly as before: the flag is false and nothing is logged. A failed query now also affects the state that other code reads from `StaticDataLoader`. The flag is false after such an insert instead of keeping its earlier value. That is the intent, but any other reader of `collectNotifications` should probably be checked against it.

A test should pin down the sequences. An enabled insert followed by an insert whose query throws must leave `collectNotifications` false and must not call `showAlertNotification`. An insert whose query returns an empty list must leave the flag false and reach neither `getReceiveAll` nor the printed stack trace. An enabled row with receiveAll 0 and myVehicle and mySource both 1 must still call `checkOriginMatch` only when `checkVehicleMatch` leaves `matchFound` false. Finally, an update followed by an insert with announcement 1 must turn the flag back on.

@@ -1,7 +1,8 @@
 /*
  * Handles load-stream socket messages. For "update" it only merges the data into StaticDataLoader.
  * For "insert" it also reads the driver's announcement settings and, when notifications are
- * enabled, shows an alert or runs the service's match checks. Those checks run in a fixed order
+ * enabled, shows an alert or runs the service's match checks. A missing or unreadable settings
+ * row counts as notifications disabled for that insert. Those checks run in a fixed order
  * and share service.matchFound, so each later check runs only while matchFound is still false.
  */
 package com.obnovan.bar.driver.service;
@@ -34,25 +35,14 @@
             JSONArray jsonArray = jp.getJSONArray("data");
             switch (type) {
                 case "insert":
-                    try {
-                        // Only the first settings row is read; an empty result makes get(0) throw,
-                        // and the catch logs it and treats it as no settings.
-                        service.pendingTrips = service.api.queryLoadAnnouncements
-                                (null, null);
-                        if (service.pendingTrips.get(0).getAnnouncement() == 1) {
-                            Log.i("_service11", "" + service.pendingTrips.get(0).getAnnouncement());
-                            StaticDataLoader.collectNotifications = true;
-                        } else {
-                            StaticDataLoader.collectNotifications = false;
-                        }
-                    } catch (Exception e) {
-                        Log.i("_service22", "" + e);
-                        Log.i("DriverDbHelper", "there is no registered announcement and loadAnnouncementModelList is empty .");
-                    }
+                    // Settings are read again for every insert. A missing, empty or unreadable
+                    // settings row switches collection off for this event rather than leaving the
+                    // value from an earlier event in place.
+                    StaticDataLoader.collectNotifications = readAnnouncementSettings();
                     try {
                         StaticDataLoader.loadLoads(jsonArray.toString(), "insert");
-                        // Follows the settings row read above; when that read failed, the value
-                        // left by an earlier event still applies here.
+                        // Follows the settings row read above; it is only true when that row
+                        // exists and enables announcements, so get(0) below has a row to read.
                         if (StaticDataLoader.collectNotifications) {
                             Log.i("_service33", "" + service.pendingTrips.get(0).getAnnouncement());
                             // receiveAll 1 shows a generic alert and skips all match checks.
@@ -78,15 +68,15 @@
                             }
                         }
                     } catch (Exception e1) {
-                        // Any failure here, for example get(0) on an empty pendingTrips, is only
-                        // printed, and loadLoads may already have applied the data by then.
+                        // Any failure in loading or in the checks is only printed, and loadLoads
+                        // may already have applied the data by then.
                         e1.printStackTrace();
                     }
                     break;
                 case "update":
                     StaticDataLoader.loadLoads(jsonArray.toString(), "update");
                     // An update switches collection off; the next insert sets it again from the
-                    // settings row.
+                    // settings row, or leaves it off when there is no usable row.
                     StaticDataLoader.collectNotifications = false;
                     break;
             }
@@ -94,4 +84,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the driver's announcement settings into service.pendingTrips and reports whether
+     * notifications should be collected for the current insert. Only the first settings row is
+     * consulted. A null or empty result, or a failed query, gives false, so a row left from an
+     * earlier event never decides the outcome.
+     */
+    private boolean readAnnouncementSettings() {
+        try {
+            service.pendingTrips = service.api.queryLoadAnnouncements
+                    (null, null);
+            if (service.pendingTrips == null || service.pendingTrips.isEmpty()) {
+                Log.i("DriverDbHelper", "there is no registered announcement and loadAnnouncementModelList is empty .");
+                return false;
+            }
+            if (service.pendingTrips.get(0).getAnnouncement() == 1) {
+                Log.i("_service11", "" + service.pendingTrips.get(0).getAnnouncement());
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            Log.i("_service22", "" + e);
+            Log.i("DriverDbHelper", "there is no registered announcement and loadAnnouncementModelList is empty .");
+            return false;
+        }
+    }
 }
